Writing width and height attributes does needless work for every component when a layout is saved. Inherited sizes, which never reach the output, are still compared against the special size, as are explicitly modified ones, which are always written. Make this path do only the work its outcome depends on, since it runs for each size property. The XML produced must stay exactly the same.

The writing path has two steps. specialCaseToXml decides whether a size is written at all, and _toXml picks the text for the attribute. The first one starts by comparing the property's value with the special size and only then looks at the inheritance state. In two of the possible states that comparison cannot change the result. With PARENT, the equal branch writes nothing because the state is not MODIFIED, and the other branch writes nothing because the state is PARENT. With MODIFIED, both branches write. The value is also fetched a second time whenever it is written, and _toXml asks for the presentation value twice whenever that text is the one used.

I want the state to decide first. An inherited size returns before its value is even fetched, a modified one goes straight to _toXml, and the comparison remains only for whatever state is neither of those, where it really does settle the question. The value is fetched once and reused for both the comparison and the write. In _toXml I hold the presentation value in a local and replace it with the normalized string only if it is blank, so getStringValue is still called only when its result is needed.

Take a height whose special size is 200px, which is what a height property passes. If 200px is inherited, the present code fetches the value, finds it equal, sees that the state is not MODIFIED and writes nothing; the new code writes nothing after reading the state alone. If 200px is explicitly modified, the present code compares, checks the state, fetches the value again and writes it; the new code writes it with no comparison. An inherited 150px is compared, found different and then dropped today, and afterwards it is dropped without the comparison.

I considered remembering earlier comparison results, but that adds state to a property object to avoid work that the order of the checks already makes unnecessary. The gain per call is small and comes from repetition, as every size property that goes through this method pays it on each write. Callers that build a fresh SizeValue for the special size still bear that cost themselves; removing it would mean changing them or the signature, and I leave both alone.

A null value needs care: a modified null still reaches _toXml, which ignores null, so no attribute appears. A state other than PARENT or MODIFIED, even a null one, still follows the comparison as before. The one theoretical difference is a null special size, which now fails only when the comparison is reached; callers pass real sizes, so I accept that. A test should cross PARENT, MODIFIED and a remaining state with an equal and a different size, checking whether the attribute is present and what it holds, and should also cover a blank and a non-blank presentation value.

@@ -71,7 +71,11 @@
             SizeValue sizeValue = (SizeValue) value;
             // A non-blank presentation value wins, so an attribute read as raw text is written
             // back unchanged; otherwise the normalized string is written.
-            element.setAttribute(getProperty(), StringUtils.isNotBlank(sizeValue.getPresentationValue()) ? sizeValue.getPresentationValue() : sizeValue.getStringValue());
+            String attrValue = sizeValue.getPresentationValue();
+            if (StringUtils.isBlank(attrValue)) {
+                attrValue = sizeValue.getStringValue();
+            }
+            element.setAttribute(getProperty(), attrValue);
         }
     }
 
@@ -101,15 +105,20 @@
 
     /**
      * When the value equals sizeValue, it is written only if explicitly modified. Any other value
-     * is written unless it is inherited from the parent.
+     * is written unless it is inherited from the parent. The state is checked first, because the
+     * comparison matters only for values that are neither inherited nor modified.
      */
     protected void specialCaseToXml(Element element, PropertyValue propertyValue, SizeValue sizeValue, App app) {
-        if (sizeValue.equals(propertyValue.getValue())) {
-            if (propertyValue.getState() == InheritanceState.MODIFIED) {
-                _toXml(element, propertyValue.getValue(), app);
-            }
-        } else if (propertyValue.getState() != InheritanceState.PARENT) {
-            _toXml(element, propertyValue.getValue(), app);
+        InheritanceState state = propertyValue.getState();
+        // An inherited value is never written, whether or not it equals sizeValue.
+        if (state == InheritanceState.PARENT) {
+            return;
+        }
+
+        Object value = propertyValue.getValue();
+        // A modified value is always written, so it needs no comparison.
+        if (state == InheritanceState.MODIFIED || !sizeValue.equals(value)) {
+            _toXml(element, value, app);
         }
     }
 }
